The recommendation row in the keyboard theme popup never changes after its first successful load. Once a list is stored, every later open shows those same themes and never asks the server again, so users keep seeing old recommendations.

Stored recommendations should still appear immediately, but when they are at least a day old, or their age is unknown, a newer list should be loaded and replace them. If that load fails or returns nothing, the row must stay as it is. A row the user has already dragged must not change until the next open. Find-more must always open the section the row is showing.

The recommendation part of fetchData has two branches. If the list under recommendListStorageKey is not empty, it is shown together with the key from recommendKeyStorageKey, and no request is made. Otherwise getKeyboardList goes to the network, and the first 8 items are stored. Nothing in these lines records when the list was stored, and nothing on the cache-hit branch ever replaces it. The first successful load therefore fixes the row for as long as the stored data survives.

The cause is the missing age, so I need to store one. I add a third entry, recommendTimeStorageKey, next to the two existing ones, and I leave the names and contents of those two as they are. The time is written as a decimal string, because these lines already store and read strings through KeyValueStore, and I would rather not assume an overload for Long. A list stored before this change has no time entry, so it counts as due and is refreshed the next time the popup opens, with no migration step.

The simplest alternative would be to treat an old list as a cache miss and fall into the existing network branch. That would be a step backwards for the user, because the row would stay empty until the request finishes, and a failed request would leave only the find-more entry where 8 usable themes had been. Showing the stored list first and replacing it afterwards keeps the popup as quick as it is now, and it makes a failed refresh harmless.

The other alternative is to refresh quietly and show the result only on the next open. It avoids changing a visible row, but someone who opens the popup once a month would always see last month's themes. I prefer to update the row in place, with one exception. If the user has already dragged the row, replacing its items would move things while they are browsing, so in that case the new list is only stored and the next open shows it.

To detect a drag, I add a scroll listener to the recommendation RecyclerView in initViews, and it sets recommendRowDragged on SCROLL_STATE_DRAGGING. I considered asking the view whether it can scroll backwards, but the answer depends on layout direction, so a right-to-left row could look scrolled while it is still at its start. The flag is reset where the adapter is attached, so a newly built view always starts undragged.

The section key needs more care than the list. At present getKeyboardList assigns sectionKey as soon as the page data arrives, before the items of that section are requested. That does no harm today, because find-more is only submitted after the whole load. With a refresh running behind a visible row, however, the same early assignment would let find-more open the new section while the row still shows themes from the old one, and it would stay wrong if the item request then came back empty.

For that reason the fetch no longer touches sectionKey. It returns a small RecommendSection holding the key and the items, and showRecommendations is the only function that sets sectionKey, immediately before it submits the matching list. The scope runs on Dispatchers.Main.immediate and there is no suspension between those two steps, so a click cannot fall between them. If a refresh is dropped because the row was dragged, the field keeps the old key, which still matches the visible items, while storage already holds the new pair.

Storage follows the same idea. Today the key is written as soon as a section is found, even if no items follow. If the refresh did that, it could leave a new key beside an old stored list, and the next open would read the mismatched pair. The new code writes the list, the key and the time together, and only when there are items. On a first load that finds a section without items, the key is therefore no longer stored, but this popup only reads it when a stored list exists, so its behaviour does not change. The field still receives that section's key, so find-more still opens it.

Errors need a decision as well. A cache hit currently makes no network call, so it cannot fail because of the network. Once the refresh exists, an exception from the data source would escape the launched coroutine on a path that is safe today. refreshRecommendations therefore catches Exception and treats it as no result, but it rethrows CancellationException first so that scope cancellation in onDismiss still works properly. I leave the first load unguarded, as it is now, because changing how it fails is a separate question.

Take a list stored at time 1,000,000,000,000 and a popup opened at 1,000,090,000,000. The present code shows the stored items and stops. With the new code, the stored items are shown first, then the age comes out as 90,000,000 milliseconds, which is above the 86,400,000 of recommendRefreshInterval, so the section is loaded again. If it returns 20 items, the first 8 are stored and replace the row, with find-more after them. If the popup is opened only 3,600,000 milliseconds after storing, the age is below the interval and no request is made, just as today.

The limits of the age check matter too. An age exactly equal to the interval is due, because the comparison is greater than or equal. A negative age, which happens when the device clock has been set back, also counts as due, since otherwise the list could stay frozen until the clock catches up. A missing or unreadable time is due as well, because toLongOrNull returns null for it. After a failed or empty refresh the time is not updated, so the next open tries again, which is already what happens when nothing has been stored.

Two things I still have to check outside this code. submitList on MenuThemePopAdapter probably compares the old and new lists, and if it does, an item that survives but moves could pull the visible position along with it, so I want to look at a refresh with partly overlapping lists on a device. I also expect getString to return null or an empty string for a key that was never stored, and either of those leads to a refresh.

The entry BOARD_MENU refers to this popup by its class name in a string, so the class keeps its name and package and still needs no constructor arguments. Everything new is private. A few comments have to follow the behaviour: the header, the description of sectionKey, and the remark in onDismiss, where cancelling now also stops a refresh before it stores anything.

Tests should pin down the order and the pairing. A recent stored list should produce one submission and no request, and an old one should produce the stored list first and the new list second, with find-more last in both. An empty or throwing refresh should leave the stored list, the stored key and sectionKey unchanged. A refresh after a drag should update storage but neither the row nor the key used by find-more. A stored list with no time should be refreshed, and a first load that finds no section should still show find-more alone.

@@ -4,7 +4,9 @@
  * createView stores the context, initViews creates both adapters, and fetchData then fills them on
  * a main-thread coroutine scope. fetchData must run after initViews, because it submits lists to
  * those adapters through safe calls and would silently do nothing if they were still null.
- * sectionKey is shared: the recommendation loading sets it, and the find-more click reads it.
+ * Stored recommendations are shown at once and are replaced from the network when they are due.
+ * sectionKey is shared: it is set together with the list in the recommendation row, and the
+ * find-more click reads it.
  * onDismiss cancels the scope.
  */
 package menu.pop.theme
@@ -36,6 +38,7 @@
 import config.AppConfig
 import keyboard.KeyboardControllerProvider
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,13 +61,31 @@
     private var recommendAdapter: MenuThemePopAdapter? = null
     private var myThemeAdapter: MenuThemePopAdapter? = null
     /**
-     * Key of the recommended section, taken from storage on a cache hit or from the first remote
-     * section; it is passed to the category screen as an empty string when null.
+     * Key of the section that the recommendation row shows, taken from storage on a cache hit or
+     * from the first remote section. Only showRecommendations sets it, so it always matches the
+     * row; it is passed to the category screen as an empty string when null.
      */
     private var sectionKey: String? = null
+
+    /**
+     * True once the user has dragged the recommendation row of the current view. A refresh then
+     * leaves the row alone, and the new list is shown on the next open.
+     */
+    private var recommendRowDragged = false
 
     private val recommendKeyStorageKey = "recommend_keyboard_key"
     private val recommendListStorageKey = "recommend_keyboard_list"
+    // Time of the last successful load in milliseconds, stored as a decimal string.
+    private val recommendTimeStorageKey = "recommend_keyboard_time"
+
+    // Stored recommendations that are at least one day old are loaded again.
+    private val recommendRefreshInterval = 24 * 60 * 60 * 1000L
+    private val recommendMaxItems = 8
+
+    /**
+     * A remote section's key and the items to show for it, kept together so they cannot diverge.
+     */
+    private class RecommendSection(val key: String?, val items: List<KeyboardListItem>)
 
     private fun fetchData() {
         // Main.immediate starts the coroutine body at once when already on the main thread, and
@@ -91,48 +112,92 @@
             myThemeAdapter?.submitList(myList)
 
             //在线推荐
-            val recommendList = arrayListOf<Any>()
-            val cacheKeys: List<KeyboardListItem> =
-                KeyValueStore.getList(recommendListStorageKey, multiProcess = false)
-            // On a cache hit the stored list and key are used and no network request is made.
-            if (cacheKeys.isNotEmpty()) {
-                sectionKey =
-                    KeyValueStore.getString(recommendKeyStorageKey, multiProcess = false)
-                recommendList.addAll(cacheKeys)
+            loadRecommendations()
+
+        }
+    }
+
+    /**
+     * Fills the recommendation row. A stored list is shown at once, and the network is asked only
+     * when a refresh is due. With nothing stored, the row waits for the first load.
+     */
+    private suspend fun loadRecommendations() {
+        val cachedItems: List<KeyboardListItem> =
+            KeyValueStore.getList(recommendListStorageKey, multiProcess = false)
+        if (cachedItems.isEmpty()) {
+            val section = fetchRecommendSection()
+            if (section != null) {
+                showRecommendations(section.key, section.items)
             } else {
-                val themeItems = getKeyboardList("theme", "kbtheme_keyboard")
-                if (themeItems.isNotEmpty()) {
-                    // Only the first 8 items are stored and shown; for example, 20 fetched items
-                    // become 8. An empty result stores nothing, so the next open fetches again.
-                    KeyValueStore.put(recommendListStorageKey, themeItems.take(8))
-                    recommendList.addAll(themeItems.take(8))
-                }
-            }
-            // The find-more entry is always last, even when no recommendations were loaded.
-            recommendList.add(MenuFindMore())
-            recommendAdapter?.submitList(recommendList)
-
-        }
-    }
-
-    /**
-     * Takes the first section of the page, saves its key both in sectionKey and in storage (an
-     * empty string when the key is null), then loads page 0 of that section and maps each item. It
-     * returns an empty list when there are no sections or no items.
-     */
-    private suspend fun getKeyboardList(type: String, dataSet: String): List<KeyboardListItem> {
-        val pageData = DataSetRemoteDataSource.getPageData(type, dataSet)
-        if (pageData?.sections.isNullOrEmpty()) {
-            return emptyList()
-        }
-        pageData?.sections?.get(0).also {
-            sectionKey = it?.key
-            KeyValueStore.put(recommendKeyStorageKey, it?.key ?: "")
-        }
-        val model = DataSetRemoteDataSource.getPageSectionData(sectionKey ?: "", 0)
-        return model?.items?.map { item ->
+                showRecommendations(sectionKey, emptyList())
+            }
+            return
+        }
+
+        val cachedKey = KeyValueStore.getString(recommendKeyStorageKey, multiProcess = false)
+        showRecommendations(cachedKey, cachedItems)
+
+        val storedTime = KeyValueStore.getString(recommendTimeStorageKey, multiProcess = false)
+        if (isRefreshDue(storedTime)) {
+            refreshRecommendations()
+        }
+    }
+
+    /**
+     * Replaces the stored list that is already on screen. A failed or empty load changes nothing,
+     * and the next open tries again.
+     */
+    private suspend fun refreshRecommendations() {
+        val section = try {
+            fetchRecommendSection()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (section == null || section.items.isEmpty() || recommendRowDragged) {
+            return
+        }
+        showRecommendations(section.key, section.items)
+    }
+
+    /**
+     * A missing or unreadable time counts as due, and so does a time in the future, which is left
+     * behind when the device clock is set back.
+     */
+    private fun isRefreshDue(storedTime: String?): Boolean {
+        val loadedAt = storedTime?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= recommendRefreshInterval
+    }
+
+    private fun showRecommendations(key: String?, items: List<KeyboardListItem>) {
+        sectionKey = key
+        val recommendList = arrayListOf<Any>()
+        recommendList.addAll(items)
+        // The find-more entry is always last, even when no recommendations were loaded.
+        recommendList.add(MenuFindMore())
+        recommendAdapter?.submitList(recommendList)
+    }
+
+    /**
+     * Loads page 0 of the first section and keeps its first 8 items. The items, the key (an empty
+     * string when null) and the time are stored together, and only when there are items. It returns
+     * null when the page has no sections.
+     */
+    private suspend fun fetchRecommendSection(): RecommendSection? {
+        val pageData = DataSetRemoteDataSource.getPageData("theme", "kbtheme_keyboard")
+        val section = pageData?.sections?.firstOrNull() ?: return null
+        val model = DataSetRemoteDataSource.getPageSectionData(section.key ?: "", 0)
+        val items = model?.items?.map { item ->
             KeyboardListItem.from(item)
-        } ?: emptyList()
+        }?.take(recommendMaxItems) ?: emptyList()
+        if (items.isNotEmpty()) {
+            KeyValueStore.put(recommendListStorageKey, items)
+            KeyValueStore.put(recommendKeyStorageKey, section.key ?: "")
+            KeyValueStore.put(recommendTimeStorageKey, System.currentTimeMillis().toString())
+        }
+        return RecommendSection(section.key, items)
     }
 
     private fun initViews(view: View, context: Context) {
@@ -150,6 +215,15 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = recommendAdapter
+            // A new view starts undragged; only a drag by the user sets the flag.
+            recommendRowDragged = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recommendRowDragged = true
+                    }
+                }
+            })
             recyclerView.addItemDecoration(
                 MarginRectItemDecoration(
                     Rect(itemSpaceBig, 0, itemSpaceSmall, 0),
@@ -257,8 +331,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops any recommendation fetch still in flight, so no list is submitted after
-        // dismissal.
+        // Cancelling stops any first load or refresh of the recommendations still in flight, so no
+        // list is stored or submitted after dismissal.
         scope?.cancel()
     }
 
